The overlay and notification permission checks can give wrong answers on current Android releases. Both rely only on hidden AppOps members looked up by reflection, even where the platform offers a public answer. When that lookup is refused, the overlay check reports the permission as granted. Callers then never send the user to the overlay settings screen, and the overlay later fails to show. The notification check, in the same situation, reports notifications as blocked when they are not. Each check should give the platform's own answer wherever a release provides one. The reflective path should remain only for older releases.

Today `checkOp` takes one path on every release from KitKat up. It gets the `AppOpsManager`, looks up the hidden `checkOp(int, int, String)` on the runtime class with `getDeclaredMethod`, and compares the result with `MODE_ALLOWED`. Any exception is caught and turned into `true`. `checkNotic` works the same way. It reflects on `checkOpNoThrow` and on the hidden static field `OP_POST_NOTIFICATION`, and any exception there falls through to `return false`. On recent releases the platform limits reflective access to non-SDK members, so both lookups can throw. That drives the two methods to opposite wrong answers.

For the overlay check this is the serious case, because of how it is used. Before showing its overlay, the dialog code asks `if(!CheckUtil.checkOp(context))`, calls `gotoFloatPermissionSetting` when the answer is false, and checks again afterwards. If reflection fails, `checkOp` says allowed, the settings screen is never opened, and adding the window fails later for lack of the permission. There is a second weakness even when reflection works. Comparing the raw op mode with `MODE_ALLOWED` ignores the default mode, which the platform resolves against the manifest permission. A reflective answer can therefore disagree with what the system enforces.

From M on, the platform has `Settings.canDrawOverlays(Context)`, which gives exactly the answer the window manager uses. The file already relies on the sibling call `Settings.System.canWrite` behind an M guard in `checkSystemSetting`, so an M gate in `checkOp` follows the file's own pattern. Below M and from KitKat up, the reflective path stays as it is, with its `true` fallback. Below KitKat the method still returns `true`. `OP_SYSTEM_ALERT_WINDOW` stays where it is, because the KitKat branch still needs it. The comment above the branches currently says that from KitKat on the hidden method is used, so it has to be rewritten to describe the three ranges.

For notifications, `NotificationManager.areNotificationsEnabled()` exists from N on. It is the public form of the question `checkNotic` is trying to answer. I gate it on `Build.VERSION_CODES.N` and keep the reflective block for older releases, where the hidden field and the `Integer.class` argument comment still apply. `getSystemService` is declared to possibly return null, so I treat a missing manager as not enabled, which matches the method's existing denied-on-failure stance. This needs an import of `android.app.NotificationManager`. It belongs to the same package as `AppOpsManager`, which is already imported, so no new library comes in.

I considered fixing only the fallback values, for example making `checkOp` return false on exception. That would stop the silent pass. But it would send users who really have granted the overlay back to settings every time, since the recheck in the dialog code would also fail, and the caller would loop on a screen they cannot satisfy. Asking the public API removes the guess, while changing the fallback only trades one wrong answer for another. I leave `checkXiaoMiOP` alone: op 10021 has no public equivalent, and its reflective path is the only way to ask.

The class comment at the top says the AppOps checks call hidden methods and each chooses a fallback. Once the public calls come first, that is no longer the whole story, so the comment needs to name which release each check switches at. The fallbacks remain accurate for the reflective paths.

Two examples show the difference. On an Android 10 device where the app has not been granted the overlay, the present code may hit a refused reflective lookup, land in the catch and return `true`. With the change, `checkOp` returns `Settings.canDrawOverlays`, which is `false`, so the dialog code opens the settings screen. On the same device with notifications enabled, a refused lookup of `OP_POST_NOTIFICATION` makes the present `checkNotic` return `false`. With the change it returns `true` from `areNotificationsEnabled`. On a Lollipop device both methods behave exactly as before, because neither new branch applies there.

A test should cover each of the three ranges of `checkOp`. On M and later the result must follow `canDrawOverlays` both when granted and when revoked. On KitKat to Lollipop the reflective result must still be used. Below KitKat the answer must be `true`. For `checkNotic`, a test on N and later should show the result tracking the notification toggle, and one on an older release should show that the reflective path is still used. A further check should confirm that the dialog code's recheck after returning from settings now sees the granted state.

@@ -1,13 +1,16 @@
 /*
  * Answers permission questions through AppOpsManager and Settings, and opens the overlay
- * permission screen. The AppOps checks call hidden methods by reflection, so each wraps its work
- * in a try block and picks its own fallback: the overlay check treats failure as allowed, while
- * the numbered-op and notification checks treat it as denied. The methods share no state, and each
- * can be called on its own.
+ * permission screen. Where a release offers a public answer, that answer is used: from M on the
+ * overlay check asks Settings.canDrawOverlays, and from N on the notification check asks
+ * NotificationManager.areNotificationsEnabled. Otherwise the AppOps checks call hidden methods by
+ * reflection, so each wraps its work in a try block and picks its own fallback: the overlay check
+ * treats failure as allowed, while the numbered-op and notification checks treat it as denied.
+ * The methods share no state, and each can be called on its own.
  */
 package com.syvolin.wifitool.Util;
 
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -33,8 +36,13 @@
      */
     public static boolean checkOp(final Context context) {
         final int OP_SYSTEM_ALERT_WINDOW = 24; // see android.app.AppOpsManager.OP_SYSTEM_ALERT_WINDOW
-        // Before KitKat there is no AppOps check here, so the method reports allowed; from KitKat
-        // on, the hidden checkOp(int, int, String) is found by reflection on the runtime class.
+        // From M on, the public Settings.canDrawOverlays gives the answer the system enforces.
+        // Before KitKat there is no AppOps check here, so the method reports allowed; on KitKat
+        // and Lollipop, the hidden checkOp(int, int, String) is found by reflection on the runtime
+        // class.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             try {
@@ -98,6 +106,12 @@
      * 检测推送权限
      */
     public static boolean checkNotic(Context context) {
+        // From N on, NotificationManager answers directly; the reflective AppOps path below is
+        // only used on older releases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return manager != null && manager.areNotificationsEnabled();
+        }
         try {
             AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             ApplicationInfo appInfo = context.getApplicationInfo();
